The checkout tests in OrderTest confirm less than they seem to. The order detail check compares only the first line, so a missing or wrong second line passes unnoticed. Answering "no" on the confirmation panel is checked only by the panel closing, not by the absence of an order. Neither the failed order nor a tap on the freshly placed order in the pending tab is followed through. I want the tests to show that only a confirmed, accepted order reaches the success and detail screens, with every one of its lines, from both routes into the detail.

The helper `detailShowsItsLinesAndAddress` waits until the detail list holds exactly two rows and the address name has loaded. It then builds one string from the first row's product name, quantity and line total and compares it with `firstLine`. The second row is counted but never read. The only caller passes "Basmati Rice 5 kg 2 900.00". The helper would still pass if the shampoo line showed the wrong quantity or total, or repeated the rice.

The fix is to let the helper take every expected line. I am changing its last parameter to a varargs `String... expectedLines`. The wait condition becomes `count(lines) == expectedLines.length`, so the number of rows follows from the expectations instead of a fixed 2. A loop applies the same name, quantity and total comparison to each row. The assertion message carries the row index, so a failure says which line differed.

I considered a second `secondLine` parameter, but that keeps a hidden "exactly two" rule. Varargs keeps the single call readable, and the helper stays right for orders of any size.

For the checkout test the second line follows from the seeded cart. The shampoo row is added with price "230.00" and quantity 1, and the rice line's total already shows two decimals ("900.00"). So the expected shampoo line is "Herbal Shampoo 400 ml 1 230.00". Under the present lines, a detail screen showing "Herbal Shampoo 400 ml 1 0.00" as its second row passes. Under the new lines it fails with the message "detail line 1". I am rewriting the comment above the call so it explains both line totals, not only the rice.

The "no" branch also needs a real check. Today the test clicks proceed and then no, and asserts only that `exit_dialog` is GONE. If the no button also placed the order, the panel would still close and this check would still pass. The success screen would only be caught later, and blamed on the yes path. The order reply is asynchronous, so a check made right after the click proves little. I first run pending main-looper work with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that `peekNextStartedActivity()` is null and that no "Order Success" toast was shown. `checkout()` obtains the payment screen through `follow()`, which probably consumes the started intent. That means nothing should be pending at that point. This needs imports for `android.os.Looper` and for `assertNull`, which also reads better than comparing with null.

The failure test gets the matching check. After the "Server Problem try after some time" toast, it asserts the cart line is kept and that no success toast appeared. It does not assert that no screen was started. I am adding `assertNull` on `peekNextStartedActivity()` right after those checks. The following line clicks `delete_address` and reads `nextStarted()`. The peek does not remove anything, so the existing assertion that the address list opens next is unaffected. It also becomes stricter: the next started activity can only be the address screen.

The pending tab is the third gap. The history test for the dispatched tab already taps a row and checks that the detail intent carries "501" without the "SAO" prefix. The freshly placed order 502 is only checked for status, order number and amount. I am tapping that row too. The test asserts that the started intent targets `OrderDetailsActivity` and carries "502". Then it launches the detail from that very intent via `launch(OrderDetailsActivity.class, detail)` and runs the strengthened helper on it with the same two lines. This covers the route a user takes later, from the history rather than from the success screen. It also confirms both routes lead to the same content.

A few edge cases matter. The varargs lambda captures `expectedLines`, which is effectively final, so the polling condition compiles unchanged in shape. If the server ever returned the lines in another order, the new assertions would fail. The old comment already treats the rice as the first line, so I keep that order for the shampoo as second. The local name `detail` in the first test does not clash with anything there; the other `detail` variables live in different test methods. The looper idle runs only queued main-thread work. If the order call ran entirely on a background thread, the null check after "no" would be weaker than it looks. It is still sound, because a wrongly placed order would also surface later as an unexpected started activity.

Nothing here loosens an existing check. The address assertions in the helper, the first-line comparison, the "502" order id, the empty cart table and the pending row's fields all stay as they are. The helper's name and return value are unchanged, and no other test calls it, so the new signature affects only the call sites I am touching.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -76,12 +78,16 @@
         return list[0];
     }
 
-    private static OrderDetailsActivity detailShowsItsLinesAndAddress(OrderDetailsActivity detail, String firstLine) {
+    private static OrderDetailsActivity detailShowsItsLinesAndAddress(OrderDetailsActivity detail, String... expectedLines) {
         RecyclerView lines = detail.findViewById(R.id.rv_orderDetail);
-        idleUntil(() -> count(lines) == 2 && text(detail, R.id.add_name).equals("Asha Verma"));
-        // Name, quantity and line total are joined with spaces and compared as one string.
-        assertEquals(firstLine, text(row(lines, 0), R.id.product_name) + " " + text(row(lines, 0), R.id.p_qty)
-                + " " + text(row(lines, 0), R.id.totalamount));
+        idleUntil(() -> count(lines) == expectedLines.length && text(detail, R.id.add_name).equals("Asha Verma"));
+        // Each line's name, quantity and line total are joined with spaces and compared as one
+        // string, in the order the screen lists them.
+        for (int i = 0; i < expectedLines.length; i++) {
+            View line = row(lines, i);
+            assertEquals("detail line " + i, expectedLines[i], text(line, R.id.product_name) + " "
+                    + text(line, R.id.p_qty) + " " + text(line, R.id.totalamount));
+        }
         // The detail screen formats the address differently from the address list, with labels and
         // city, state and pin code joined by commas.
         assertEquals("12, Street no : MG Road", text(detail, R.id.add_houseno));
@@ -106,6 +112,11 @@
         pay.findViewById(R.id.proceed).performClick();
         pay.findViewById(R.id.btn_no).performClick();
         assertEquals(View.GONE, pay.findViewById(R.id.exit_dialog).getVisibility());
+        // Queued main-thread work is run first, so a wrongly placed order would have started a
+        // screen or shown the success toast by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("Order Success"));
 
         placeOrder(pay);
         // The order reply is asynchronous, so the test waits until some activity has been started.
@@ -117,8 +128,10 @@
         assertEquals("", table("CartList"));
 
         success.findViewById(R.id.see_detail).performClick();
-        // The first line is the rice: quantity 2 at 450.00 makes 900.00.
-        detailShowsItsLinesAndAddress((OrderDetailsActivity) follow(), "Basmati Rice 5 kg 2 900.00");
+        // The lines follow the cart: first the rice, quantity 2 at 450.00 making 900.00, then the
+        // shampoo, quantity 1 at 230.00 making 230.00.
+        detailShowsItsLinesAndAddress((OrderDetailsActivity) follow(), "Basmati Rice 5 kg 2 900.00",
+                "Herbal Shampoo 400 ml 1 230.00");
 
         OrderListActivity history = launch(OrderListActivity.class);
         RecyclerView pending = orders(history, PendingOrderList.class);
@@ -128,6 +141,15 @@
         // The order id is shown with the "SAO" prefix.
         assertEquals("Order Id : SAO502", text(placed, R.id.order_no));
         assertEquals("1130.00", text(placed, R.id.amount));
+
+        // Tapping the new order's row opens its detail with the bare order id, and that detail
+        // shows the same lines as the one reached from the order-placed screen.
+        placed.performClick();
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("502", detail.getStringExtra("order_id"));
+        detailShowsItsLinesAndAddress(launch(OrderDetailsActivity.class, detail), "Basmati Rice 5 kg 2 900.00",
+                "Herbal Shampoo 400 ml 1 230.00");
     }
 
     @Test
@@ -145,6 +167,8 @@
         // After the failed order, the cart line is kept.
         assertEquals("BC-COF-200 x1", table("CartList"));
         assertFalse(ShadowToast.showedToast("Order Success"));
+        // The failed order starts no screen, so nothing is waiting to be started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // No shipping-address or product-detail calls follow a failed order.
         assertFalse(server.plainCalls.contains("GetShipAdd") || server.plainCalls.contains("InsertProductdetails"));
 
